The tipping checks only cover an account that cannot afford the plan it taps. They sign in with a balance of 30, tap the first plan and expect the recharge message. A reward page that showed that message on every tap, whatever the balance, would pass just as well.

Please also cover an account with plenty of money: after it taps the first plan, the user must not be told to recharge. The existing checks on the low balance, the loaded plans and the tipping description page must stay as strict as they are.

The present test pins one side of a comparison. It credits account u3001 with 30, waits until the grid has plans and the balance view reads "30", taps the first plan, and asserts that the latest alert dialog says 余额不足，请充值. Nothing in it depends on the page really weighing the price against the balance. It only shows that, at this one balance, the dialog appears.

That leaves a gap in what the test is for. Suppose the tap handler loses its comparison and always opens the recharge dialog. With a balance of 30 the present assertions still hold: two plans are loaded, the text is "30" and the message matches. A user with ample funds would be sent to recharge every time, and this test would stay green. The missing case is the same tap with a balance that covers the plan.

The obstacle to adding it is that 30 is written into the scenario in three working places: the credit call, the wait condition and the balance assertion. If I only changed the credit to 100000, the wait would keep comparing the view with "30" until it gave up, and the assertion on "30" would then fail against "100000". The starting balance therefore has to become a single input that drives all three.

I could copy the whole test body and change the numbers, but most of that body is sign-in and page loading, and two copies would drift apart. I could also credit the account a second time inside the existing test and open another page. I don't like that either, because the recharge dialog from the first half would still be the latest alert dialog when the second half looks, and the check would fail for the wrong reason. A separate test method with shared setup avoids both problems.

So the setup becomes a helper, openRewardPage, which takes the amount to credit, signs in, opens the page, waits for it and returns the activity. Inside it the amount is also turned into the text the balance view must show. For 30 that text is "30", so the existing scenario waits for and asserts exactly what it does today. For 100000 it is "100000". This assumes the view prints the plain number without grouping; the present check shows that for 30, and it probably holds for larger amounts too. If it does not, the balance assertion fails visibly instead of letting the new case pass by accident.

The plan count of two and the balance assertion stay with the loading code, so both scenarios have to satisfy them. That matters more for the new case than for the old one. A check that something did not happen is worthless if the page never loaded, because an empty page also shows no recharge dialog. With these assertions in the helper, the new test cannot reach its tap until the plans and the right balance are on screen.

The tap is worth sharing as well. It needs populateItems first so that getChildAt(0) returns a cell, and then a tap on the reward_grid_item view inside it. I put that into tapFirstPlan, which looks the grid up again from the activity, so openRewardPage can return just the page. Both tests then perform the same gesture on the same plan, and the only difference between them is the balance. That is what makes the pair meaningful.

For the amount I choose 100000. The price of the first plan is not stated in the test; all the existing comment says is that it is expected to be above 30. A value close to the price would be a sharper probe of the comparison, but it would tie this test to a number the server owns. The exact boundary, a balance equal to the price, is therefore left unpinned. A generous amount probably exceeds any plan the stub server offers, and it still separates a page that compares from one that does not.

The harder question is what to assert after the affordable tap. The page may send the tip straight away, ask for a confirmation or show progress, and which of these it does has to be checked in the activity itself. Requiring that no dialog appears at all would forbid a confirmation, which would be a perfectly good design. What must not happen is the recharge prompt, so the assertion is exactly that: if there is a latest alert dialog, its message is not the recharge text. A dialog without a message should not break the check, so I pass the message through String.valueOf instead of calling toString on it directly.

I also idle the main looper between the tap and that check. The low-balance test needs no such step, because it expects a dialog and fails if none is there. A test for absence has the opposite weakness: a dialog still queued on the main thread would be missed. One idle runs what is already posted. It does not wait for a later server response, and I accept that limit, since the recharge prompt in the existing test is already there right after the tap.

The recharge text is now needed by two tests, once as the expected value and once as the forbidden one. I make it a constant beside PHONE. If the two copies were separate literals and the wording changed, the positive test would fail and get fixed, while the negative one would silently start comparing with a message nobody shows any more. With one constant, the failing test forces the correction for both.

The low-balance test keeps its name, its message check and the part that follows the title action to the description page, including the comparison with reward_description. That part does not depend on the balance, so repeating it for the rich account would add nothing. The comment at the top of the file describes a single scenario with a balance of 30, which stops being accurate, so it has to describe both balances. The pair then pins the rule from both sides: at 30 the first plan must ask for a recharge, and at 100000 the same plan must not.

@@ -1,12 +1,15 @@
 /*
- * Checks tipping while signed in with a balance of 30. The test requests an SMS code from the stub
- * server, logs in with the code the server recorded, and credits the account. It then opens the
- * reward page and waits until both the plan grid and the balance are loaded. Tapping the first
- * plan must show the recharge dialog, and the title action must open the tipping description page.
+ * Checks tipping while signed in, once with a balance of 30 and once with a balance of 100000. Each
+ * test requests an SMS code from the stub server, logs in with the code the server recorded, and
+ * credits the account. It then opens the reward page and waits until both the plan grid and the
+ * balance are loaded. With 30, tapping the first plan must show the recharge dialog, and the title
+ * action must open the tipping description page. With 100000, the same tap must not ask to
+ * recharge.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +47,10 @@
      * The number used for both the code request and the login.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * What the page says when the balance does not cover the tapped plan.
+     */
+    private static final String RECHARGE_MESSAGE = "余额不足，请充值";
     private ReaderBServer server;
 
     @Before
@@ -66,8 +73,12 @@
         }
     }
 
-    @Test
-    public void aPlanAboveTheBalanceAsksToRecharge() throws Exception {
+    /**
+     * Signs in, credits the account and opens the reward page. Returns the page once it shows the
+     * plans and the credited balance.
+     */
+    private RewardActivity openRewardPage(int credit) throws Exception {
+        final String expectedBalance = String.valueOf(credit);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
         // A one-slot array lets the anonymous callback record its result. Success or failure alike
@@ -86,8 +97,8 @@
         // The code comes from the server's record, so no SMS is read. The login call is made
         // directly and its account saved before the page opens.
         ZSReaderSDK.instance().saveAccount(ApiClient.getApi().loginByPhone(PHONE, server.lastSmsCode(PHONE)));
-        // The test expects the phone login to be account u3001.
-        server.credit("u3001", 30);
+        // The tests expect the phone login to be account u3001.
+        server.credit("u3001", credit);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class);
         intent.putExtra("reward_id", "p4001");
@@ -98,18 +109,33 @@
         final TextView balance = (TextView) reward.findViewById(R.id.reward_balance);
         // Both conditions are needed, because the plans and the balance arrive from separate
         // responses.
-        waitUntil(() -> grid.getAdapter().getCount() > 0 && "30".equals(balance.getText().toString()));
+        waitUntil(() -> grid.getAdapter().getCount() > 0
+                && expectedBalance.equals(balance.getText().toString()));
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("30", balance.getText().toString());
+        assertEquals(expectedBalance, balance.getText().toString());
+        return reward;
+    }
+
+    /**
+     * Taps the first plan of a loaded reward page.
+     */
+    private static void tapFirstPlan(RewardActivity reward) throws Exception {
+        GridView grid = (GridView) reward.findViewById(R.id.reward_price_grid);
 
         // The grid builds no child views by itself here, so populateItems is needed before
         // getChildAt(0) returns a cell.
         shadowOf(grid).populateItems();
+        UserTap.tap(grid.getChildAt(0).findViewById(R.id.reward_grid_item));
+    }
+
+    @Test
+    public void aPlanAboveTheBalanceAsksToRecharge() throws Exception {
+        final RewardActivity reward = openRewardPage(30);
         // The test expects the first plan to cost more than the balance of 30, which triggers the
         // dialog.
-        UserTap.tap(grid.getChildAt(0).findViewById(R.id.reward_grid_item));
+        tapFirstPlan(reward);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("余额不足，请充值", shadowOf(dialog).getMessage().toString());
+        assertEquals(RECHARGE_MESSAGE, shadowOf(dialog).getMessage().toString());
 
         // The title action explains tipping.
         new RewardDescListener(reward).onAction();
@@ -118,4 +144,18 @@
         assertEquals(page.getString(R.string.reward_description),
                 ((TextView) page.findViewById(R.id.disclaimer)).getText().toString());
     }
+
+    @Test
+    public void aPlanWithinTheBalanceDoesNotAskToRecharge() throws Exception {
+        // The test expects 100000 to cover the first plan with plenty to spare.
+        final RewardActivity reward = openRewardPage(100000);
+        tapFirstPlan(reward);
+        // A dialog still queued on the main thread must not be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another dialog would be fine here; only the request to recharge is wrong.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertNotEquals(RECHARGE_MESSAGE, String.valueOf(shadowOf(dialog).getMessage()));
+        }
+    }
 }
